The timeline tests build their feed JSON by hand-concatenating brackets and commas around item(...) calls. In the grouping test and the upcoming-events test, a nested group is spread across several lines of "[" + ... + ",[" + ... + "]," + ... + "]". That makes it hard to see which posts form a group. A misplaced comma or bracket gives a broken feed, and the test then fails for the wrong reason. Feeds and groups should be writable as plain lists of posts, with their nesting visible at a glance. The way the JSON is put together should itself be checked by a test.

Today every test that writes a timeline builds the array text itself. The grouping test strings together "[" + item(...) + ",[" + item(...) + "," + item(...) + "," + item(...) + "]," + item(...) + "]" across four lines. The upcoming-events test does the same across four lines, with a nested pair at the end. The reopened-timeline test writes a two-post array the same way. The only thing telling a reader that the middle three posts form one group is a ",[" and a "],", buried between method calls. Editing one of these feeds means counting brackets by eye.

What I want is a helper next to item that takes any number of entries and wraps them in a JSON array, joined by commas. Since item already returns one JSON object as a string, the same helper called inside another call produces a nested array, which is exactly what a group of posts is. A feed then reads as feed(post, feed(post, post, post), post). The grouping follows the structure of the calls, and the compiler checks that the parentheses balance.

I considered a separate group helper next to a feed helper. The two would produce identical text, "[" followed by the comma-joined entries and "]", so a second name only suggests a difference that does not exist. One varargs method, named feed and documented as working for both levels, is enough. I also considered going further and having the helper write the file into server itself. But the tests pass server and the path explicitly to Host.write, and the reopened test touches the same path through a File. Keeping Host.write calls as they are changes less and keeps the path visible.

The helper uses a StringBuilder with an index loop that adds a comma before every entry but the first, then appends the closing bracket. With no arguments it returns "[]". That matches what the empty-timeline test writes literally, so the helper covers that case too. Entries are pasted in unchanged, just as item pastes its title, so the existing warning about quotes and backslashes still holds and needs no rewording.

The rewritten feeds must give byte-for-byte the same JSON as before, or the assertions that follow would be checking something new. For the grouping test, the old expression yields [A,[B,C,D],E], where the letters are the five item calls in order. feed(A, feed(B, C, D), E) yields the same string. For the upcoming-events test the old text is [Soon,Later,Held back,Released,[Lone,Hidden child]]. feed of the first four items followed by feed(Lone, Hidden child) gives that exact text. The order of now() calls also stays the same, because Java evaluates varargs arguments left to right, just as it evaluates concatenation operands. The offsets of a few seconds between posts therefore behave as before.

I leave the three single-post writes of "[" + item(...) + "]" alone. They have no nesting to hide, and the identical line appears in several tests. The helper pays off where there is more than one entry. Those places are the grouping feed, the upcoming-events feed and the rewritten two-post feed in the reopened test.

Because the helper now decides the shape of every multi-post feed, it deserves its own small test. That test sits just before the first existing test, right after the helpers. It pins two cases. feed() gives "[]", so an empty call still reaches the empty-view path. feed("a", feed("b", "c")) gives "[a,[b,c]]", so nesting places the inner array as one element, with no stray commas at either edge. This test needs no Host setup and runs in plain JUnit under the Robolectric runner already declared.

No assertion about the timeline screen changes. The counts of 3 groups, the 2 children, "Show 2 more", the event link and the held-back ordering all stay. The feed text they read is unchanged, so only the way the test expresses the input differs.

@@ -78,14 +78,36 @@
 		return ((TextView) cell.findViewById(R.id.timeline_row1)).getText().toString();
 	}
 
+	/**
+	 * Wraps posts made by item in a JSON array. Passing the result of another feed call as an entry
+	 * nests it, which is how a group of posts is written; the outermost call makes the whole feed.
+	 */
+	static String feed(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append(']').toString();
+	}
+
+	@Test
+	public void feedWrapsPostsAndGroupsInArrays() {
+		// No entries is the empty feed, and a nested call becomes one element of the outer array.
+		assertEquals("[]", feed());
+		assertEquals("[a,[b,c]]", feed("a", feed("b", "c")));
+	}
+
 	@Test
 	public void showsTheTimelineOpensAGroupAndALink() throws Exception {
 		// Three groups result: the lone first post, the nested three-post array, and the event
 		// whose Link is an event content URI.
-		Host.write(server, "Feeds/Timeline/1.json", "[" + item(0, 1, now() - 7200, "Gates open", "") + ",["
-				+ item(0, 1, now() - 3600, "Track photos", "") + "," + item(0, 1, now() - 3500, "Grandstand", "")
-				+ "," + item(0, 1, now() - 3400, "Pit lane", "") + "]," + item(1, 1, now() + 300, "Opening Heat",
-				"content://com.obvavia.renegaderaces/event/1") + "]");
+		Host.write(server, "Feeds/Timeline/1.json", feed(item(0, 1, now() - 7200, "Gates open", ""),
+				feed(item(0, 1, now() - 3600, "Track photos", ""), item(0, 1, now() - 3500, "Grandstand", ""),
+						item(0, 1, now() - 3400, "Pit lane", "")),
+				item(1, 1, now() + 300, "Opening Heat", "content://com.obvavia.renegaderaces/event/1")));
 		Host.serve(server);
 		TimelineActivity timeline = open();
 		assertEquals("Timeline", timeline.getSupportActionBar().getTitle());
@@ -140,10 +162,10 @@
 		Host.settings().edit().putInt("TimelineUpcomingEventsMinutes", 30).commit();
 		// Soon starts in 20 minutes and Later in 40. The -2 group posts sit one a minute ahead and
 		// one a minute past. The nested group pairs a past post with an event 50 minutes ahead.
-		Host.write(server, "Feeds/Timeline/1.json", "[" + item(1, 1, now() + 20 * 60, "Soon", "") + ","
-				+ item(1, 1, now() + 40 * 60, "Later", "") + "," + item(0, -2, now() + 60, "Held back", "") + ","
-				+ item(0, -2, now() - 60, "Released", "") + ",[" + item(0, 1, now() - 100, "Lone", "") + ","
-				+ item(1, 1, now() + 50 * 60, "Hidden child", "") + "]]");
+		Host.write(server, "Feeds/Timeline/1.json", feed(item(1, 1, now() + 20 * 60, "Soon", ""),
+				item(1, 1, now() + 40 * 60, "Later", ""), item(0, -2, now() + 60, "Held back", ""),
+				item(0, -2, now() - 60, "Released", ""),
+				feed(item(0, 1, now() - 100, "Lone", ""), item(1, 1, now() + 50 * 60, "Hidden child", ""))));
 		Host.serve(server);
 		TimelineActivity timeline = open();
 		ExpandableListView list = (ExpandableListView) timeline.findViewById(R.id.timeline_expandable_list);
@@ -175,8 +197,8 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// changed: the copy shows until the bar is tapped
-		Host.write(server, "Feeds/Timeline/1.json", "[" + item(0, 1, now() - 60, "Second post", "") + ","
-				+ item(0, 1, now() - 600, "First post", "") + "]");
+		Host.write(server, "Feeds/Timeline/1.json", feed(item(0, 1, now() - 60, "Second post", ""),
+				item(0, 1, now() - 600, "First post", "")));
 		// The third open comes after the feed was rewritten with a newer post in front, so the bar
 		// must appear while the list still holds the old single post.
 		TimelineActivity third = open();
